The MACD indicator can only be rebuilt from scratch. Whenever the last bar's close moves on a live tick, or a new bar is appended to the list, the caller has to call setData and every bar is recomputed from the first one. On long day lists that refresh often, this is wasted work. The reason is that the per-bar EMA state is thrown away after each pass.

The indicator should be able to bring itself up to date after bars at the end of its list change or are added, recomputing only that tail. The values must stay identical to a full rebuild. If the shared parameters or the scale have changed since the last calculation, it should fall back to a full rebuild.

Today `calculate()` walks the whole bar list once. The short and long EMAs live in two local floats, `dif_short` and `dif_long`, and they exist only for the length of that loop. The previous DEA is read back from the `dea` list at `index - 1`, but the two EMAs are not kept anywhere. After the pass, the only stored values are DIF, DEA and the histogram. DIF is the difference of the two EMAs, so the EMAs themselves cannot be recovered from it. As a result, nothing past the first bar can be recomputed without replaying everything before it.

For a quote screen this is the common case. The packet that owns the indicator builds it from its day list and later calls `setData(dayList)` again. Each of those calls clears all three lists and replays the recursion over the full history, even when only the close of the last bar has moved.

The fix is to make each bar's state durable. I will keep two more per-bar lists, `emaShort` and `emaLong`, next to `dif`, `dea` and `histogram`. With those lists, bar `i` depends only on its own close and on the stored values at `i - 1`. I will move the body of the loop into a per-bar step, `computeBar(index)`. The full rebuild then becomes "reset all lists, then compute from 0". An incremental refresh becomes "cut every list back to the start index, then compute from there".

An alternative would be to store only the last EMA pair in fields, which would be enough to append a single bar. It breaks, though, when the last bar is first revised and then another bar is appended. You need the state from before the revised bar, not after it. Keeping the EMAs per bar costs two float lists of the same length as the existing ones. In exchange, any tail can be recomputed from any start point.

I considered having the class append bars itself. I am deliberately not doing that. The `data` field is the caller's own list, the packet's `dayList`. Mutating it from inside the indicator would surprise its owner.

The public surface is `update(int fromIndex)`, which recomputes from `fromIndex` to the end of the current data list. Next to it is `updateLast()`, which covers the tick case. `updateLast()` recomputes from the last bar that was already computed, so it handles a revised final bar and any number of appended bars in one call.

The start index needs clamping. It is raised to at least 0 and lowered to at most `histogram.size()`, so that no bar that was never computed gets skipped. It is also lowered to at most `data.size()`, so a shrunken list truncates the stored values rather than leaving stale entries past the end.

Bars inserted or changed in the middle of the list are covered only if the caller passes an index at or before the first changed bar. I will say that in the javadoc.

There is a consistency trap in the shared state. `parameters` is a public static array, `setParameters` stores the caller's array by reference, and `scale` can be changed through `setScale`. If any of these has changed since the stored values were computed, continuing the recursion from old EMAs with new periods or a new scale would give a mix that no full rebuild could produce.

To prevent that, a full calculation snapshots the parameters with `parameters.clone()` into `calcParameters` and records `calcScale`. The per-bar step reads only the snapshot, so the parameters stay the same across a pass even if the static array is edited in place.

`update` compares the snapshot with the current values using `Arrays.equals` and `!=` on the scale. On any difference it calls `calculate()` instead of continuing. This changes the meaning stated in the `setScale` comment. A new scale now takes effect either on the next `setData` or on the next incremental update, which then rebuilds every bar. I will reword that comment rather than leave it wrong. `calcParameters` is null after a calculation with no data, and that case also falls through to the full path.

The arithmetic must stay bit-for-bit what it is now. Otherwise incremental and full results would drift apart.

The per-bar step uses the same expressions in the same order. The first bar seeds both EMAs with `close` and gives DEA 0, exactly as the original `index == 0` branch left `dea` at its initial 0. The short EMA is `(2 * close + prevShort * (p0 - 1)) / (p0 + 1)`, the long one is `(close * 2 + (p1 - 1) * prevLong) / (p1 + 1)`, and DEA is `(prevDea * (p2 - 1) + 2 * (short - long)) / (p2 + 1)`. The histogram is `2 * (dif - dea)`.

Storing a float in a `Float` and reading it back is exact, so the recursion from stored values matches the one from locals. The close is still computed as `getClose() / scale`, now using the recorded scale, which equals `scale` at the time of a full calculation. The list-reset logic keeps the existing lists and clears them, as before, through a small `resetList` helper that also covers the two new lists. Truncation uses `subList(start, size).clear()`.

Here is a concrete check with scale 1000 and the default 12/26/9 periods. Two bars close at 10000 and 10130. Bar 0 gives 10.0 for both EMAs and zeros elsewhere. Bar 1 has a close of 10.13, a short EMA of 130.26/13 = 10.02, a long EMA of 270.26/27 ≈ 10.00963, DIF ≈ 0.01037, DEA ≈ 0.002074 and a histogram of ≈ 0.0166.

Now the last close ticks to 10260. Today the caller needs `setData`, which recomputes both bars. With `updateLast()`, only bar 1 is recomputed from the stored bar-0 state. The short EMA is 130.52/13 = 10.04, the long EMA is 270.52/27 ≈ 10.01926, DIF ≈ 0.02074, DEA ≈ 0.004148 and the histogram ≈ 0.0332. These are the same values a full rebuild would give.

If a third bar is then appended and `updateLast()` is called, it restarts at index 1 because `histogram.size()` is 2. That covers the case where bar 1 also received a final revision.

Nothing that callers use today changes. The constructor, `setData`, the getters, `getMin`/`getMax` and `setParameters` behave as before. The values produced by a full calculation are unchanged.

Tests should pin down four things. First, after revising the last close and calling `updateLast()`, every `getDif`, `getDea` and `getHistogram` value equals what a fresh instance gives on the same list. Second, the same holds after appending several bars. Third, `update` with an out-of-range index, negative or beyond the size, neither throws nor skips bars. Fourth, after `setParameters` with different periods or `setScale`, an incremental update produces the full-rebuild result.

I will also update the file header and the `calculate` javadoc, since both currently describe EMAs held in locals.

@@ -1,9 +1,10 @@
 /*
  * Computes the DIF, DEA and histogram series of MACD from close prices divided by a scale factor,
- * one value per bar. The constructor and setData store the bar list and rebuild the three lists
- * immediately. The short, long and signal periods sit in a public static array shared by all
- * instances. The two EMAs run in local variables across the pass, while the previous DEA is read
- * back from its list.
+ * one value per bar. The constructor and setData store the bar list and rebuild the lists
+ * immediately; update and updateLast recompute only the tail after bars at the end of that list
+ * were changed or appended. The short, long and signal periods sit in a public static array
+ * shared by all instances. Both EMAs and the DEA are kept per bar, so any bar can be recomputed
+ * from the stored state of the bar before it.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -28,6 +29,11 @@
 	private List<Float> dif; 	 /* DIF指标 */
 	private List<Float> dea;	 /* DEA指标 */
 	private List<StockCompDayDataEx> data = null;
+	private List<Float> emaShort;	 /* 短期EMA，供增量计算使用 */
+	private List<Float> emaLong;	 /* 长期EMA，供增量计算使用 */
+	/* 上次完整计算时所用参数与系数的快照 */
+	private int[] calcParameters = null;
+	private float calcScale = 0;
 	/* MACD Parameters */
 	public static int[] parameters = { 12, 26, 9 };
 	/**
@@ -43,6 +49,33 @@
 	public void setData(List<StockCompDayDataEx> data) {
 		this.data = data;
 		calculate();
+	}
+
+	/**
+	 * 数据列表中 fromIndex 及之后的K线被修改或在尾部追加后调用，只重算这部分K线。
+	 * Changes before fromIndex are not picked up. If the parameters or the scale differ from the
+	 * last full calculation, every bar is recomputed instead.
+	 *
+	 * @param fromIndex
+	 *            第一根需要重算的K线
+	 */
+	public void update(int fromIndex) {
+		if (data == null || calcParameters == null
+				|| !Arrays.equals(calcParameters, parameters) || calcScale != scale) {
+			calculate();
+			return;
+		}
+		int start = Math.min(fromIndex, histogram.size());
+		start = Math.min(start, data.size());
+		start = Math.max(start, 0);
+		calculateFrom(start);
+	}
+
+	/**
+	 * 最后一根K线变化或尾部追加K线后调用：从上次已计算的最后一根K线开始重算。
+	 */
+	public void updateLast() {
+		update(histogram == null ? 0 : histogram.size() - 1);
 	}
 
 	/* 设置MACD参数，参数不少于三个 */
@@ -113,57 +146,86 @@
 	}
 
 	/**
-	 * dif_short and dif_long carry the two EMAs from bar to bar, and the previous DEA is read from
-	 * the list at index-1, so bars must be processed in order.
+	 * Clears every per-bar list, takes a snapshot of the parameters and the scale, and computes
+	 * all bars from the first one.
 	 */
 	private void calculate() {
-		float dif_short = 0, dif_long = 0;
-		float dea_prev = 0, dea = 0;
-		float dif = 0;
-
-		if (histogram == null)
-			histogram = new ArrayList<Float>();
-		histogram.clear();
-		if (this.dif == null)
-			this.dif = new ArrayList<Float>();
-		this.dif.clear();
-		if (this.dea == null)
-			this.dea = new ArrayList<Float>();
-		this.dea.clear();
+		histogram = resetList(histogram);
+		this.dif = resetList(this.dif);
+		this.dea = resetList(this.dea);
+		emaShort = resetList(emaShort);
+		emaLong = resetList(emaLong);
+		calcParameters = null;
 
 		if (data == null)
 			return;
+		calcParameters = parameters.clone();
+		calcScale = scale;
+		calculateFrom(0);
+	}
+
+	private static List<Float> resetList(List<Float> list) {
+		if (list == null)
+			return new ArrayList<Float>();
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Drops the stored values from start on and recomputes those bars in order; bar start-1 must
+	 * already hold valid values.
+	 */
+	private void calculateFrom(int start) {
+		truncate(histogram, start);
+		truncate(this.dif, start);
+		truncate(this.dea, start);
+		truncate(emaShort, start);
+		truncate(emaLong, start);
+
 		int dataSize = data.size();
-		for (int index = 0; index < dataSize; index++) {
-			StockCompDayDataEx kline = data.get(index);
-			if (index == 0) {
-				// The first bar seeds both EMAs with its scaled close, so DIF, DEA and the
-				// histogram are all 0 there.
-				dif_long = kline.getClose() / scale;
-				dif_short = dif_long;
-			} else {
-				float close = kline.getClose() / scale;
-				// EMA with weight 2/(N+1): with N=12 the new value is (2*close + 11*previous)/13.
-				dif_short = (2 * close + dif_short * (parameters[0] - 1))
-						/ (parameters[0] + 1);
-				dif_long = (close * 2 + (parameters[1] - 1) * dif_long)
-						/ (parameters[1] + 1);
-				dea_prev = this.dea.get(index - 1).floatValue();
-				// DEA smooths the new DIF the same way; with period 9 it is (8*previous +
-				// 2*DIF)/10.
-				dea = (dea_prev * (parameters[2] - 1) + 2 * (dif_short - dif_long))
-						/ (parameters[2] + 1);
-			}
-
-			dif = dif_short - dif_long;
-
-			// Example: DIF 0.5 and DEA 0.3 give a histogram value of 0.4.
-			float sub = 2 * (dif - dea);
-			this.dea.add(dea);
-			this.dif.add(dif);
-			this.histogram.add(sub);
+		for (int index = start; index < dataSize; index++)
+			computeBar(index);
+	}
+
+	private static void truncate(List<Float> list, int size) {
+		if (list.size() > size)
+			list.subList(size, list.size()).clear();
+	}
+
+	/**
+	 * Computes one bar from its close and the EMAs and DEA stored for the bar before it.
+	 */
+	private void computeBar(int index) {
+		float close = data.get(index).getClose() / calcScale;
+		float shortEma, longEma, deaVal;
+		if (index == 0) {
+			// The first bar seeds both EMAs with its scaled close, so DIF, DEA and the
+			// histogram are all 0 there.
+			shortEma = close;
+			longEma = close;
+			deaVal = 0;
+		} else {
+			// EMA with weight 2/(N+1): with N=12 the new value is (2*close + 11*previous)/13.
+			shortEma = (2 * close + emaShort.get(index - 1).floatValue() * (calcParameters[0] - 1))
+					/ (calcParameters[0] + 1);
+			longEma = (close * 2 + (calcParameters[1] - 1) * emaLong.get(index - 1).floatValue())
+					/ (calcParameters[1] + 1);
+			float dea_prev = this.dea.get(index - 1).floatValue();
+			// DEA smooths the new DIF the same way; with period 9 it is (8*previous +
+			// 2*DIF)/10.
+			deaVal = (dea_prev * (calcParameters[2] - 1) + 2 * (shortEma - longEma))
+					/ (calcParameters[2] + 1);
 		}
 
+		float difVal = shortEma - longEma;
+
+		// Example: DIF 0.5 and DEA 0.3 give a histogram value of 0.4.
+		float sub = 2 * (difVal - deaVal);
+		emaShort.add(shortEma);
+		emaLong.add(longEma);
+		this.dea.add(deaVal);
+		this.dif.add(difVal);
+		this.histogram.add(sub);
 	}
 
 	/**
@@ -172,8 +234,8 @@
 	 *            放大系数
 	 */
 	public void setScale(float scale) {
-		// The new scale is used only from the next setData call, since the lists are not rebuilt
-		// here.
+		// The new scale is used from the next setData call or the next update, which then
+		// rebuilds every bar; the lists are not rebuilt here.
 		this.scale = scale;
 	}
 }
